The open-in entries of the File menu depend on preferences that are looked up together. If one lookup fails, entries whose own preferences are perfectly fine disappear too, and a show preference with no value breaks building the menu altogether. The VMU entry is also hidden when its version preference is written as "5.1" or carries stray spaces, although that version is new enough.

Each entry should depend only on its own preferences. A missing or unreadable one should count as off for that entry alone. Dotted or padded VMU versions should be judged by their major number, with 5 still the minimum.

The File menu decides on three open-in items from four preference reads, and all four sit in one try block with an empty catch. They run in a fixed order: the UG flag, the PV flag, the VMU flag, then the VMU version. The string flags start as "false", so whatever has not been read when something throws simply stays off. That is a sensible default for the preference that failed, but it is the wrong answer for the ones behind it in the queue.

Take a session where reading IMAN_show_open_in_ug_button throws, while the PV and VMU flags are both "true" and the version is "5". Under the present lines the first read jumps straight to the catch, pvMenuOpen and vmuMenuOpen keep "false", vmuVerionOk stays false, and none of the three items is shown. Two of them should be there. Because the catch is silent, a user only sees a shorter menu, with nothing to connect it to an unrelated preference.

The reverse order is harmless, which makes the fault look arbitrary. If only the version read fails, the UG and PV flags are already stored and their items are unaffected. So the outcome depends on the position of a read in the method and not on which item it concerns. I want that dependency gone, and not merely shifted by reordering the reads.

The second problem is the version check. It passes the raw string to new Integer and asks for a value of at least 5. "4" is rejected and "5" is accepted, as intended. "5.1" is not an integer, so it throws NumberFormatException, the catch swallows it and vmuVerionOk remains false. " 5" with a leading space ends the same way. Both describe a version that meets the minimum, yet the VMU item is hidden as if it were too old.

The third problem is at the other end of the same logic. The comparisons after the try call equalsIgnoreCase on the values that came back. The version is tested for null before use, which suggests that getString can return null for a preference that has no value. If a show flag comes back as null, the assignment overwrites the "false" default and the comparison throws NullPointerException outside the try, so it escapes from manipulateFileMenu. At that point removeAll has already emptied the menu, so the failure is worse than one absent item.

All three have the same root: the question of whether a given item should be shown is spread over shared variables, a shared try and later comparisons. I therefore give that question its own method, isOpenInItemEnabled, which takes the preference name, does the lookup, compares the result with "true" ignoring case, and answers false if anything throws. Each call has its own try, so a failure cannot reach past the item it was asked about.

I considered keeping the variables and wrapping each read in a separate try inside manipulateFileMenu. That would fix the isolation, but it repeats the same catch four times in a method whose real job is laying out a menu, and the null comparison would still need separate care. Writing the comparison as "true".equalsIgnoreCase(value) inside the helper covers the null case without an extra branch, because equalsIgnoreCase answers false for a null argument.

The version gets its own method, isVmuVersionSupported, since it reads from a different scope. The flags use IMAN_preference_all and the version uses IMAN_preference_user, and I keep that split exactly as it is. I could make one generic reader with the scope as a parameter, but two small methods that each name their scope are easier to check, and they leave no room for passing the wrong one. The cost is that the preference service is fetched for every lookup. That is probably just an accessor on the session, and it happens only when the menu is built. It also means that a failure to get the service is handled in the same place as a failed read.

For the number itself, majorVersionOf trims the string and takes the part before the first dot, or the whole string if there is none. "5.1" gives 5 and passes, " 5" gives 5 and passes, "4.9" gives 4 and fails, and "10.2" gives 10 and passes. Comparing numbers matters in that last case, since a text comparison would put "10" before "5". I do not parse the minor part, because the rule asks only for 5 or more and a major number settles that.

Text that has no usable major number still counts as unsupported. "abc", an empty string and ".5" all reach Integer.parseInt and throw, and the catch in isVmuVersionSupported turns that into false. A value such as "5.x" now passes, because only the part before the dot is read; I am comfortable with that, as the major number is clear. The explicit null test stays, so an unset version is plainly a no and does not rely on an exception.

In manipulateFileMenu this leaves three booleans. I keep the names ugMenuVisible and pvMenuVisible so that the conditions for those items, which probably follow the VMU one, need no attention. The VMU item gets a matching vmuMenuVisible that needs both its flag and a supported version. With a short-circuit and, the version is looked up only when the flag is on, which changes nothing in the menu. The limit of 5 moves into a named constant, MINIMUM_VMU_VERSION, so the condition explains itself.

I also want the comments to stay truthful. The old remarks about defaults that survive a failed read, and about "abc" being swallowed, describe the mechanism that goes away, so the explanation moves to the new methods. The summary at the top of the source says that clear rebuilds File, so the rule applies on that path as well as at construction. I extend the summary with one sentence saying that each open-in item depends on its own preferences alone.

For callers, a session where every preference reads cleanly and the version is a plain integer gets the same items as before. The visible differences are that items no longer vanish because of a neighbour, that a null flag hides one item and does not throw, and that dotted or padded versions are understood. Failures remain silent, as they are now; I do not want to mix a reporting policy into this.

A test should use a preference service that can be told to throw for one name. With the UG read throwing and the other flags "true" at version "5", it should find openInVMUAction and the PV item but not the UG one. A second case should return null for one flag and expect construction to finish with only that item absent. A third should run the version through "4", "4.9", "5", "5.1", " 5", "10.2", "abc" and the empty string, expecting the VMU item for "5", "5.1", " 5" and "10.2" only. It is worth repeating the first case with the failing name moved to PV and then to VMU, since the point is that the position of the failure no longer matters.

@@ -4,7 +4,8 @@
  * menu and a graphics menu, then hides the graphics menu. The Edit, View and Tools menus come from
  * protected override methods that put them at bar positions 1, 3 and 3 respectively (addViewMenu
  * uses 2). clear rebuilds File and removes the Edit, View and Tools menus, found by the action
- * commands those methods set on them.
+ * commands those methods set on them. Each open-in item of the File menu depends only on its own
+ * preferences, so one that cannot be read does not affect the other items.
  */
 package com.velnerix.cme.av;
 
@@ -22,6 +23,9 @@
 
 public class AVApplicationMenuBar extends AbstractCMEApplicationMenuBar
 {
+    // The lowest major VMU version for which the open-in-VMU item is offered.
+    private static final int MINIMUM_VMU_VERSION = 5;
+
     public AVApplicationMenuBar(AbstractAIFUIApplication application)
     {
         super(application);
@@ -50,43 +54,15 @@
         // doubling its items.
         menu.removeAll();
 
-        // These defaults only matter if an exception stops the preference lookup. A preference
-        // read before the failure keeps its value; a later one stays "false", so its menu item
-        // stays hidden.
-        String ugMenuOpen = "false";
-        String pvMenuOpen = "false";
-        String vmuMenuOpen = "false";
-        boolean vmuVerionOk = false;
-
-        try
-        {
-            IMANPreferenceService prefs = ((IMANSession) application.getSession()).getPreferenceService();
-            // The three show-button flags come from the all-preferences scope, but the version
-            // below is read from the user scope.
-            ugMenuOpen = prefs.getString(IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_ug_button");
-            pvMenuOpen = prefs.getString(IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_pv_button");
-            vmuMenuOpen = prefs.getString(IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_vmu_button");
-            String vmuVersion = prefs.getString(IMANPreferenceService.IMAN_preference_user, "IMAN_vmu_version");
-
-            // The length check avoids parsing an empty string. For example, "4" fails the test and
-            // "5" passes it. "abc" throws NumberFormatException, which the empty catch swallows,
-            // so vmuVerionOk stays false.
-            if (vmuVersion != null && vmuVersion.length() > 0 && new Integer(vmuVersion).intValue() >= 5)
-            {
-                vmuVerionOk = true;
-            }
-        }
-        catch (Exception e)
-        {
-        }
-
-        // The comparison ignores case, so "TRUE" or "True" also shows the item.
-        boolean pvMenuVisible = (pvMenuOpen.equalsIgnoreCase("true") ? true : false);
-        boolean ugMenuVisible = (ugMenuOpen.equalsIgnoreCase("true") ? true : false);
-
-        // The VMU item needs both the show preference and a VMU version of 5 or more; the PV and
-        // UG items need only their preference.
-        if (vmuMenuOpen.equalsIgnoreCase("true") && vmuVerionOk)
+        // Each flag is looked up on its own, so a preference that cannot be read hides only the
+        // item it belongs to.
+        boolean ugMenuVisible = isOpenInItemEnabled("IMAN_show_open_in_ug_button");
+        boolean pvMenuVisible = isOpenInItemEnabled("IMAN_show_open_in_pv_button");
+        // The VMU item needs both the show preference and a supported VMU version; the PV and UG
+        // items need only their preference.
+        boolean vmuMenuVisible = isOpenInItemEnabled("IMAN_show_open_in_vmu_button") && isVmuVersionSupported();
+
+        if (vmuMenuVisible)
         {
             addMenuItem(menu, "openInVMUAction");
         }
@@ -121,6 +97,52 @@
         addMenuItem(menu, "CMEsaveBookmarkAction");
         addMenuItem(menu, "ExitGrp", "closeAction");
         addMenuItem(menu, "ExitGrp", "exitAction");
+    }
+
+    // Tells whether the given show-button preference is switched on. A preference that has no
+    // value or cannot be read counts as switched off.
+    private boolean isOpenInItemEnabled(String preferenceName)
+    {
+        try
+        {
+            IMANPreferenceService prefs = ((IMANSession) application.getSession()).getPreferenceService();
+            // The show-button flags come from the all-preferences scope.
+            String value = prefs.getString(IMANPreferenceService.IMAN_preference_all, preferenceName);
+
+            // The comparison ignores case, so "TRUE" or "True" also shows the item.
+            return "true".equalsIgnoreCase(value);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    // Tells whether the configured VMU version is recent enough for the open-in-VMU item. A
+    // version that is not set, cannot be read or has no major number counts as too old.
+    private boolean isVmuVersionSupported()
+    {
+        try
+        {
+            IMANPreferenceService prefs = ((IMANSession) application.getSession()).getPreferenceService();
+            // Unlike the show-button flags, the version is read from the user scope.
+            String vmuVersion = prefs.getString(IMANPreferenceService.IMAN_preference_user, "IMAN_vmu_version");
+
+            return vmuVersion != null && majorVersionOf(vmuVersion) >= MINIMUM_VMU_VERSION;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    // Returns the number before the first dot, so "5", " 5" and "5.1" all give 5. Text without
+    // such a number, for example "abc", throws NumberFormatException.
+    private static int majorVersionOf(String version)
+    {
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        return Integer.parseInt(dot < 0 ? trimmed : trimmed.substring(0, dot));
     }
 
     protected void addEditMenu()
